The digit writer can only write a value at whatever length it happens to need. Callers have no way to find out beforehand how many bytes an int or long will take, so they must reserve the worst case of 11 or 20 bytes. Right-aligned or zero-padded fields, such as columns in tables or fixed-width numeric fields, are awkward to produce. We want two things: a way to learn the exact decimal length of a value, and a way to write a value right-aligned in a field of a given width, padded with a chosen byte. With zero padding, the minus sign must come first.

Today the class offers writeInt and writeLong, which write a value from pos onward and return the index just after the last byte. The header comment states the contract: the caller must make room, up to 11 bytes for an int and 20 for a long. Those two figures are simply the lengths of minIntString and minLongString, the longest decimal forms there are. Until the write has happened, the caller cannot know how many of those bytes will be used.

That gap matters whenever output has a layout. To right-align a number in a column of width 8, a caller would have to write it to a scratch area, measure the returned offset, then shift or copy the bytes and fill in front. For zero padding there is a further trap. Writing "00" and then writeInt(-42) gives "00-42", which is not a number at all. The sign has to come before the zeros. That can only be done by splitting the sign from the magnitude, and the caller would need to know that Integer.MIN_VALUE cannot be negated as an int.

The fix belongs in this class because it already knows how to produce every digit. I will add length functions, intLength and longLength, that return exactly the number of bytes writeInt and writeLong produce for the same value. On top of them I will add writeIntPadded and writeLongPadded. These take a width and a pad byte, write the pad bytes in front and then the number, and return the position after the last byte, in the same chaining style as the other methods. I will also publish maxIntLength and maxLongLength, derived from the two existing strings, so the 11 and 20 in the header comment have names that cannot drift.

For counting digits I have two options. One is to mirror the branch ladder that writeInt and writeLong already use (below 1000, below 1000000, and so on). The other is a small table of powers of ten. Mirroring the ladder would copy the most intricate part of the file into a second place that has to stay in step. A table of 19 longs, 10^0 through 10^18, built next to digitTable in the static block, lets one private digitCount(long) serve both widths. It starts at one digit and steps up while the value is at least the next power. The loop stops at index 19, since Long.MAX_VALUE is below 10^19. For 0 it returns 1, which matches the single '0' writeInt emits. For exactly 10^18 it returns 19.

The sign and the two minimum values need care. intLength and longLength first compare against Integer.MIN_VALUE or Long.MIN_VALUE and return the length of the matching string. That is the same special case the writers take, and it avoids negating a value that has no positive counterpart. Any other negative value adds one byte for the '-' and is then negated safely. So intLength(-42) is 3, intLength(0) is 1, and longLength(Long.MIN_VALUE) is 20.

The padded writers compute fill as the width minus the value's length. When fill is zero or negative, the value already fills or overflows the field. They then call the plain writer unchanged, without truncating, because dropping digits would silently corrupt data. A caller who asks for width 3 and passes 123456 gets "123456", which is six bytes.

When fill is positive and either the value is non-negative or the pad byte is not '0', the order is simple. The fill bytes come first and then the plain write. So -42 in width 5 padded with ' ' becomes "  -42". That is the usual right alignment, with the sign kept next to the digits.

When the value is negative and the pad is '0', the method writes '-' first, then the zeros, then the magnitude. For ints I get the magnitude as -(long) int_value and hand it to writeLong. That covers Integer.MIN_VALUE without a special case: the magnitude 2147483648 is above Integer.MAX_VALUE, so writeLong splits it into div 2 and low 147483648 and writes "2" followed by "147483648". Every other negative int gives a magnitude that writeLong passes straight back to writeInt. For longs, Long.MIN_VALUE has no positive form. In that case the method copies minLongString from index 1 onward, skipping the '-' it has already written. The fill count is still correct there, because longLength counted that '-' as part of the 20 bytes.

Here are two worked values. With the present code, a caller formatting -42 into a zero-padded field of five must manage the sign itself, and the obvious approach yields "00-42". With the new method, intLength(-42) is 3, so fill is 2, and the output is '-', '0', '0', then writeLong(42) falls through to writeInt and writes "42", giving "-0042", with five bytes returned. For Long.MIN_VALUE at width 22 padded with '0', the fill is 2 and the output is "-00" followed by "9223372036854775808", 22 bytes in all.

Padding with other bytes is not restricted. Only '0' triggers the sign-first rule, since that is the one case where putting the pad after the sign is the correct result. Any other byte, including '*' for check-style fields, is written before the sign.

Sizing the buffer for the padded writers is now plain for callers. A padded write takes the larger of the width and the length function's result, so a caller can reserve Math.max(width, maxIntLength) and be safe. I will say this in the header comment, which today only mentions the worst case. The existing writers keep their exact behaviour and output. I only add javadoc to writeInt and writeLong stating that they emit exactly intLength or longLength bytes. That turns the relationship into a documented contract.

There are a few things the new code deliberately does not do. It does not check the buffer bounds. That matches every other method here, which relies on the caller and lets ArrayIndexOutOfBoundsException surface. It does not treat a negative width specially either. A negative or zero width just makes fill non-positive, so the call falls back to the plain write, which is the sensible reading.

A test should check intLength and longLength against String.valueOf(v).length() around every power of ten: 9, 10, 99, 100, up to 10^18 - 1 and 10^18, for both signs. It should also cover 0, Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE. For each such value it should assert that writeInt or writeLong returns pos plus the predicted length. For the padded writers it should compare against String.format with "%05d" for zero padding and "%5d" for space padding. It should cover negative values including both minimum values, and widths below the value's length, where the result must equal the unpadded output.

Nothing that depends on this class today needs to change. The existing public names keep their signatures and their output byte for byte. The new members are additions, and the only shared state they touch is the read-only tables built once in the static block and the two minimum-value strings.

@@ -2,7 +2,10 @@
  * Writes the decimal ASCII form of int and long values straight into byte arrays, with no
  * intermediate String. Digits are emitted in groups of three, read from a table that is built
  * once. Each method writes from pos onward and returns the index just after its last byte, so
- * calls can be chained. The caller must make room: up to 11 bytes for an int and 20 for a long.
+ * calls can be chained. The caller must make room: up to 11 bytes for an int and 20 for a long
+ * (maxIntLength and maxLongLength). The exact number of bytes a value takes can be learned up
+ * front with intLength and longLength. writeIntPadded and writeLongPadded right-align a value in
+ * a field of a given width; they write at least width bytes, more if the value does not fit.
  */
 package unnamed;
 
@@ -10,6 +13,15 @@
 
     public static final String minIntString = String.valueOf(Integer.MIN_VALUE);
     public static final String minLongString = String.valueOf(Long.MIN_VALUE);
+    /**
+     * The most bytes writeInt and writeLong can ever write, which is the length of the minimum value.
+     */
+    public static final int maxIntLength = minIntString.length();
+    public static final int maxLongLength = minLongString.length();
+    /**
+     * Powers of ten from 10^0 up to 10^18, the largest that fits in a long; used to count digits.
+     */
+    private static final long[] powersOfTen = new long[19];
     /**
      * ASCII digits of every number 0..999, packed as hundreds << 16 | tens << 8 | ones.
      */
@@ -25,6 +37,8 @@
                 }
             }
         }
+        powersOfTen[0] = 1;
+        for (int i = 1; i < powersOfTen.length; i++) powersOfTen[i] = powersOfTen[i - 1] * 10;
     }
 
     /**
@@ -80,6 +94,45 @@
         return pos;
     }
 
+    /**
+     * d must not be negative. Returns the number of decimal digits in d, so 0 and 9 give 1 and
+     * 10 gives 2.
+     */
+    private static int digitCount(long d) {
+        int n = 1;
+        while (n < powersOfTen.length && d >= powersOfTen[n]) n++;
+        return n;
+    }
+
+    /**
+     * Returns exactly the number of bytes writeInt writes for int_value, counting the '-' sign.
+     */
+    public static int intLength(int int_value) {
+        if (int_value == Integer.MIN_VALUE) return minIntString.length();
+        int sign = 0;
+        if (int_value < 0) {
+            sign = 1;
+            int_value = -int_value;
+        }
+        return sign + digitCount(int_value);
+    }
+
+    /**
+     * Returns exactly the number of bytes writeLong writes for long_value, counting the '-' sign.
+     */
+    public static int longLength(long long_value) {
+        if (long_value == Long.MIN_VALUE) return minLongString.length();
+        int sign = 0;
+        if (long_value < 0) {
+            sign = 1;
+            long_value = -long_value;
+        }
+        return sign + digitCount(long_value);
+    }
+
+    /**
+     * Writes exactly intLength(int_value) bytes.
+     */
     public static int writeInt(int int_value, byte[] buf, int pos) {
         if (int_value < 0) {
             if (int_value == Integer.MIN_VALUE) { // Integer.MIN_VALUE cannot be represented as a positive value
@@ -136,7 +189,28 @@
         }
     }
 
-
+    /**
+     * Writes int_value right-aligned in a field of width bytes, filling in front with pad. When
+     * pad is '0' a negative sign goes before the zeros, so -42 in width 5 becomes "-0042"; any
+     * other pad goes before the sign, so with ' ' it becomes "  -42". A value longer than width
+     * is written in full, never cut.
+     */
+    public static int writeIntPadded(int int_value, int width, byte pad, byte[] buf, int pos) {
+        int fill = width - intLength(int_value);
+        if (fill <= 0) return writeInt(int_value, buf, pos);
+        if (int_value < 0 && pad == '0') {
+            buf[pos++] = '-';
+            for (int i = 0; i < fill; i++) buf[pos++] = pad;
+            // widened before negating, so Integer.MIN_VALUE yields 2,147,483,648
+            return writeLong(-(long) int_value, buf, pos);
+        }
+        for (int i = 0; i < fill; i++) buf[pos++] = pad;
+        return writeInt(int_value, buf, pos);
+    }
+
+    /**
+     * Writes exactly longLength(long_value) bytes.
+     */
     public static int writeLong(long long_value, byte[] buf, int pos) {
         long div;
         int low;
@@ -190,4 +264,25 @@
         pos = writeNineDigits(low, buf, pos);
         return pos;
     }
+
+    /**
+     * Writes long_value right-aligned in a field of width bytes, filling in front with pad, under
+     * the same rules as writeIntPadded.
+     */
+    public static int writeLongPadded(long long_value, int width, byte pad, byte[] buf, int pos) {
+        int fill = width - longLength(long_value);
+        if (fill <= 0) return writeLong(long_value, buf, pos);
+        if (long_value < 0 && pad == '0') {
+            buf[pos++] = '-';
+            for (int i = 0; i < fill; i++) buf[pos++] = pad;
+            if (long_value == Long.MIN_VALUE) { // no positive form, copy the digits after the '-'
+                int count = minLongString.length();
+                for (int i = 1; i < count; i++) buf[pos++] = (byte) minLongString.charAt(i);
+                return pos; // out
+            }
+            return writeLong(-long_value, buf, pos);
+        }
+        for (int i = 0; i < fill; i++) buf[pos++] = pad;
+        return writeLong(long_value, buf, pos);
+    }
 }
